When the home screen is recreated, the user can lose their place. The selected tab is remembered only as a position on the bottom bar, but positions depend on the role permission, so a permission change between saving and restoring selects a different tab or a position that no longer exists. A home screen started from a push also forwards that push again on every recreation. The same tab should come back, or the first tab if that one is no longer offered, and each push should be forwarded once. Tab order, labels and back key behaviour must not change.

The home screen keeps two things across recreation badly, and both come from the same habit: it stores or re-reads something that is only a proxy for where the user was. For the tab, the proxy is an index. For the push, it is the launch intent itself.

The index first. onSaveInstanceState writes navigationIndex under "sceneType", and onCreateOk hands that number straight to checkItem. The number means something only together with the list that createBottomBarItems builds, and that list varies: home is added only when the permission has home set, message only when it has message set, and a null permission leaves workspace and me. Nothing in the saved state says which list the index belongs to.

A concrete case is a role with message but without home. The bar is workspace 0, message 1, me 2, and a user on message saves index 1. If home has been granted by the time the activity is recreated, the bar becomes home 0, workspace 1, message 2, me 3, and checkItem(1) selects workspace. With the tab's id saved instead, the stored value is 5, MESSAGE_ID, and looking it up in the new list gives position 2, which is message again.

The opposite direction is worse. With both permissions, me sits at position 3. If the permission is null on the next start, the bar has only two tabs, and the present code still passes 3 to checkItem. How the bar reacts to a position past its end would have to be checked, but any answer it gives can be right only by luck. Looking up id 7 in the two-tab list gives position 1, which is me.

The push has a simpler cause. onCreateOk tests the "is_from_push" extra and calls toPushPage, and that test ignores savedInstanceState. A recreated activity gets its launch intent back, so the extra is still true and the same sceneType and ywId are forwarded a second time. If the system destroys the home screen while it sits behind the page the push opened, going back recreates it and the user is probably sent straight to that page again.

Removing the extra from the intent after forwarding looks tempting, but that changes only the object in memory. After process death the system delivers the intent it recorded at launch, with the extra intact. Skipping the push whenever savedInstanceState is not null is closer, yet it assumes that an earlier onCreateOk got as far as forwarding. I prefer to record the fact itself: mPushForwarded becomes true after toPushPage returns, is written to the state and is read back before the intent is examined. A new activity started by a new push has no saved state, so its flag starts false and the push goes through.

For the tab I need the identity of what is on screen at save time. I could translate navigationIndex through createBottomBarItems inside onSaveInstanceState, but the permission may have changed since the bar was built, and then the translation would be wrong in just the situation I want to handle. onNavigation already receives the item with its id, so it is the honest place to record the tab, in mCurrentTab. This relies on checkItem reporting through onNavigation as a tap does, which is probably so, because onBackPressed depends on checkItem(0) to bring up the first fragment.

Restoring then needs the reverse mapping, from id to position, under the permission that applies now. Today the knowledge about a tab is spread over the when in onNavigation, the add calls in createBottomBarItems and the nested branches in onBackPressed. Adding a fourth place that repeats the permission rules would invite them to drift apart. So I gather id, title and icons in a private enum, HomeTab, declared in bar order, and put the permission rules in one function, permittedTabs, which both the bar and the restore step use.

The permission check stays in an activity method instead of moving into the enum, so getGRolePermission is called from the same kind of place as before. permittedTabs reads it once per call and compares home and message with true, which treats a null permission as granting neither. The result matches the present list: home, workspace, message, me with both permissions, and workspace, me with none. createBottomBarItems only turns those tabs into items with the same titles and drawables.

Two edge cases matter in restoredPosition. When the saved tab is no longer permitted, the lookup yields -1 and coerceAtLeast(0) turns that into the first tab, the same place a fresh start lands. When the state has no tab id, because it was saved without one, the function falls back to the index under "sceneType". I keep writing that index under its existing key, since other code or an already saved state may read it, and the id goes under a separate key. onSaveInstanceState writes the id only if some tab has been shown, so an activity that never got that far does not store a misleading value.

onBackPressed has to keep its exact contract. With a permission present, it checks whether the fragment of the first tab is visible, home if permitted and workspace otherwise, and selects position 0 if not. With a null permission it goes straight to super.onBackPressed. That null case could be folded into the general rule now that permittedTabs always returns something, but that would change how the screen exits, so I leave the explicit null check in place. permittedTabs().first() is safe because workspace and me are always in the list.

The public surface does not move. HOME_ID, MESSAGE_ID, WORKSPACE_ID and ME_ID keep their names and values, and because the ids now travel through saved state, their comment should warn against renumbering them. ContactsFragment and MeFragment cast their context to HomeActivity, and that still works. HomeActivityTest calls onBackPressed, which gives the same result for each permission.

I leave one neighbouring question alone. The four fragments are built anew with each activity, and how addFragments treats any that the platform has restored by itself still has to be checked. It is a separate matter from which tab is selected, and it does not affect the id lookup.

Tests should pin the mapping more than the happy path. One saves on message without home, grants home, recreates and expects message. Another saves on me with both permissions, restores with a null permission and expects me at position 1. A third saves on home, withdraws home and expects workspace. A bundle holding only "sceneType" should still select that index. For the push, recreating from saved state after forwarding should start nothing more, while a fresh activity with the push extras should forward exactly once.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose tabs depend on the role permission from
  * getGRolePermission, and four fragments in R.id.container of which one is shown at a time.
- * onCreateOk hides the keyboard, may forward a push intent through toPushPage, sets up the drawer,
+ * onCreateOk hides the keyboard, forwards a push intent through toPushPage once, sets up the drawer,
  * passes the fragments to addFragments, then selects the restored or first tab. Tab taps reach
- * onNavigation, which maps item ids to fragments for switchFragment. The selected index is saved
- * under "sceneType", and the back key goes to position 0 before leaving.
+ * onNavigation, which maps item ids to fragments for switchFragment. HomeTab describes the tabs and
+ * permittedTabs decides which are on the bar. The selected tab is saved by id, so that it is found
+ * again when the permission, and with it the positions, has changed. The back key goes to position
+ * 0 before leaving.
  */
 package com.calbero.crmapp.home
 
@@ -38,14 +40,31 @@
     lateinit var mHomeDrawer: DrawerLayout
 
     /**
-     * These ids are matched against item.id in onNavigation. They are not bar positions, which
-     * depend on which tabs createBottomBarItems adds.
+     * These ids are matched against item.id in onNavigation and written to the saved state, so they
+     * must not be renumbered. They are not bar positions, which depend on permittedTabs.
      */
     companion object {
         val HOME_ID = 4
         val MESSAGE_ID = 5
         val WORKSPACE_ID = 6
         val ME_ID = 7
+
+        /**
+         * Keys of the saved state. The index is only read when a state holds no tab id.
+         */
+        private const val STATE_TAB_INDEX = "sceneType"
+        private const val STATE_TAB_ID = "home_tab_id"
+        private const val STATE_PUSH_FORWARDED = "home_push_forwarded"
+    }
+
+    /**
+     * What the bar needs to draw each tab. Declaration order is the order on the bar.
+     */
+    private enum class HomeTab(val id: Int, val title: String, val icon: Int, val checkedIcon: Int) {
+        HOME(HOME_ID, "首页", R.drawable.reportform_nor, R.drawable.reportform_selected),
+        WORKSPACE(WORKSPACE_ID, "应用", R.drawable.works_nor, R.drawable.works_selected),
+        MESSAGE(MESSAGE_ID, "企信", R.drawable.message_nor, R.drawable.message_selected),
+        ME(ME_ID, "我的", R.drawable.me_nor, R.drawable.me_selected)
     }
 
     /**
@@ -57,14 +76,31 @@
     private val mMeFragment = MeFragment.newInstance(R.id.container)
 
     /**
+     * The tab last reported to onNavigation, null until one has been shown.
+     */
+    private var mCurrentTab: HomeTab? = null
+
+    /**
+     * True once the push in the launch intent went to toPushPage. It is kept in the saved state,
+     * because a recreated activity gets the same intent again.
+     */
+    private var mPushForwarded = false
+
+    /**
      * An item id outside the four constants switches nothing.
      */
     override fun onNavigation(item: BottomNavigationBar.Item, position: Int) {
-        when (item.id) {
-            HOME_ID -> switchFragment(mHomeFragment)
-            MESSAGE_ID -> switchFragment(mMessageFragment)
-            WORKSPACE_ID -> switchFragment(mWorkFragment)
-            ME_ID -> switchFragment(mMeFragment)
+        val tab = HomeTab.values().firstOrNull { it.id == item.id } ?: return
+        mCurrentTab = tab
+        switchFragment(fragmentOf(tab))
+    }
+
+    private fun fragmentOf(tab: HomeTab): BaseFragment {
+        return when (tab) {
+            HomeTab.HOME -> mHomeFragment
+            HomeTab.WORKSPACE -> mWorkFragment
+            HomeTab.MESSAGE -> mMessageFragment
+            HomeTab.ME -> mMeFragment
         }
     }
 
@@ -88,27 +124,25 @@
     }
 
     /**
-     * Insertion order fixes positions. With both permissions the order is home 0, workspace 1,
-     * message 2, me 3. Without home, workspace is 0. If the permission is null, only workspace and
-     * me appear.
-     */
+     * The tabs the current permission allows, in bar order, so an index in this list is a bar
+     * position. With both permissions the order is home 0, workspace 1, message 2, me 3. Without
+     * home, workspace is 0. If the permission is null, only workspace and me appear.
+     */
+    private fun permittedTabs(): List<HomeTab> {
+        val permission = getGRolePermission()
+        return HomeTab.values().filter { tab ->
+            when (tab) {
+                HomeTab.HOME -> permission?.home == true
+                HomeTab.MESSAGE -> permission?.message == true
+                HomeTab.WORKSPACE, HomeTab.ME -> true
+            }
+        }
+    }
+
     override fun createBottomBarItems(): MutableList<BottomNavigationBar.Item> {
-        val items: MutableList<BottomNavigationBar.Item> = mutableListOf()
-
-        getGRolePermission()?.apply {
-            if (home)
-                items.add(BottomNavigationBar.Item(HOME_ID, "首页", R.drawable.reportform_nor, R.drawable.reportform_selected))
-
-        }
-        items.add(BottomNavigationBar.Item(WORKSPACE_ID, "应用", R.drawable.works_nor, R.drawable.works_selected))
-
-        getGRolePermission()?.apply {
-            if (message)
-                items.add(BottomNavigationBar.Item(MESSAGE_ID, "企信", R.drawable.message_nor, R.drawable.message_selected))
-        }
-
-        items.add(BottomNavigationBar.Item(ME_ID, "我的", R.drawable.me_nor, R.drawable.me_selected))
-        return items
+        return permittedTabs()
+                .map { BottomNavigationBar.Item(it.id, it.title, it.icon, it.checkedIcon) }
+                .toMutableList()
     }
 
     override fun onCreateOk(savedInstanceState: Bundle?) {
@@ -118,9 +152,11 @@
         super.onCreateOk(savedInstanceState)
 
         // Push intents carry sceneType and ywId, which are handed to toPushPage before the tabs
-        // are set up.
-        if (intent.getBooleanExtra("is_from_push", false)) {
+        // are set up. A recreated activity must not forward the same push again.
+        mPushForwarded = savedInstanceState?.getBoolean(STATE_PUSH_FORWARDED) ?: false
+        if (!mPushForwarded && intent.getBooleanExtra("is_from_push", false)) {
             toPushPage(sceneType = intent.getStringExtra("sceneType"), ywId = intent.getStringExtra("ywId"))
+            mPushForwarded = true
         }
 
         mHomeDrawer = findViewById(R.id.dl_filter) as DrawerLayout
@@ -145,19 +181,34 @@
         }
         addFragments(listOf(mHomeFragment, mMessageFragment, mWorkFragment, mMeFragment))
 
-        // Restores the index written in onSaveInstanceState. A fresh start selects position 0, the
-        // first tab from createBottomBarItems.
-        if (savedInstanceState != null) {
-            navigationBar?.checkItem(savedInstanceState.getInt("sceneType"))
-        } else navigationBar?.checkItem(0)
+        // Selects the tab written in onSaveInstanceState, or the first tab on a fresh start.
+        navigationBar?.checkItem(restoredPosition(savedInstanceState))
 
         AutoUpdate(this).checkUpdate(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This key only stores the tab index. It is separate from the push extra of the same name.
-        outState.putInt("sceneType", navigationIndex)
+        // The index key is separate from the push extra of the same name.
+        outState.putInt(STATE_TAB_INDEX, navigationIndex)
+        mCurrentTab?.let { outState.putInt(STATE_TAB_ID, it.id) }
+        outState.putBoolean(STATE_PUSH_FORWARDED, mPushForwarded)
+    }
+
+    /**
+     * The saved tab is looked up by id among the tabs permitted now, because its position may have
+     * moved. Example: message is 1 without home and 2 with it. A tab that is no longer permitted
+     * gives position 0. A state without a tab id falls back to the saved index.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+        if (!savedInstanceState.containsKey(STATE_TAB_ID)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
+        val tabId = savedInstanceState.getInt(STATE_TAB_ID)
+        return permittedTabs().indexOfFirst { it.id == tabId }.coerceAtLeast(0)
     }
 
     /**
@@ -166,17 +217,11 @@
      * skips straight to the default back handling.
      */
     override fun onBackPressed() {
-        getGRolePermission()?.apply {
-            if (home) {
-                if (!mHomeFragment.isVisible) {
-                    navigationBar?.checkItem(0)
-                    return
-                }
-            } else {
-                if (!mWorkFragment.isVisible) {
-                    navigationBar?.checkItem(0)
-                    return
-                }
+        if (getGRolePermission() != null) {
+            val firstTab = permittedTabs().first()
+            if (!fragmentOf(firstTab).isVisible) {
+                navigationBar?.checkItem(0)
+                return
             }
         }
         super.onBackPressed()
